The remote settings store a synced time range, but callers can only read its length, so they cannot tell where it lies. Let callers read both bounds and ask whether a given time is covered, with a clear rule for the end bound.

The range goes in through setTimeRange as a start and an end, but getHolderValue only gives back KEY_RANGE_END minus KEY_RANGE_START. That difference loses the position. A range from 1000 to 4000 and one from 6000 to 9000 both give 3000, so a caller holding a timestamp cannot decide from this result whether the data for that moment is covered. Both bounds are already stored, so this only needs more ways to read them, and the stored keys can stay as they are.

I want getRangeStart and getRangeEnd for callers that need the bounds themselves, and isInTimeRange for the coverage question. With the bounds alone, each caller would pick its own comparison at the edges. The present comment says only "[start] to [end]", which leaves the end bound open. I treat the start as included and the end as excluded. This agrees with the length being a plain subtraction, and two ranges that meet at one value then do not both claim it. The comment on setTimeRange has to state the same rule. Whether the server means its end value this way still has to be checked.

The excluded end also settles the case where nothing is stored. Both bounds then read as 0, and a check that included both ends would claim that time 0 is covered. With the end excluded, no time is covered, so I need no separate flag. A reversed range, with the start above the end, also covers nothing, while its length stays negative as it is today.

For the range 1000 to 4000, isInTimeRange should return true for 1000 and 3999, and false for 999 and 4000. A test should pin down those four values, the two bounds, and a false result for 0 on an empty store. SettingsManager converts getHolderValue to an Int, so that method must keep returning 3000 here. It does, because it subtracts the same two stored values through the new getters.

@@ -18,7 +18,8 @@
 ) {
 
     /**
-     * Stores how data is synced and the range it covers, [start] to [end] in the server's units.
+     * Stores how data is synced and the range it covers, from [start] up to but not including [end],
+     * in the server's units.
      */
     fun setTimeRange(syncMode: String, end: Long, start: Long) {
         put(KEY_SYNC_MODE, syncMode)
@@ -31,7 +32,23 @@
     /**
      * The length of the stored time range; 0 before any range is stored.
      */
-    fun getHolderValue(): Long = getLong(KEY_RANGE_END) - getLong(KEY_RANGE_START)
+    fun getHolderValue(): Long = getRangeEnd() - getRangeStart()
+
+    /**
+     * Start of the stored time range in the server's units; 0 before any range is stored.
+     */
+    fun getRangeStart(): Long = getLong(KEY_RANGE_START)
+
+    /**
+     * End of the stored time range in the server's units; 0 before any range is stored.
+     */
+    fun getRangeEnd(): Long = getLong(KEY_RANGE_END)
+
+    /**
+     * Whether the stored time range covers [time], given in the server's units. The start is covered
+     * and the end is not, so no time is covered before any range is stored.
+     */
+    fun isInTimeRange(time: Long): Boolean = time >= getRangeStart() && time < getRangeEnd()
 
     /**
      * NO_MENU until a config is stored, or when the stored name is unknown.
